Category names come back translated in two situations where they should not. On first use, right after the system categories are created, a read that asks for unlocalized names still gets translated ones. A user's own category that shares a name with a system category is also shown translated. Both reads should return the stored name. System categories must still be localized when localization is requested.

The seeding branch of getAllCategory inserts the two system entries and then loads them by calling getAllCategory(true). That nested call runs the whole method, including the block under if (localize), so the entries it returns already carry translated names. The outer call may have been made with localize = false, but its own if (localize) check only decides whether to translate. It cannot restore names that the nested call has overwritten. The second defect is in the localizing block itself, which compares only the name. Any entry called "工作" or "生活" is renamed, whether the app seeded it or the user typed it.

Suppose R.string.work resolves to "Work" and the categories have just been seeded. With localize = false, the present code returns "Work" for the first system category, because the literal true in the nested call wins. Reading back through dayEventDao.getAllCategories() returns "工作" instead, and the skipped localizing block leaves it alone. With localize = true the result is still "Work", because the outer block translates the entries. As a second example, take a user category named "生活" whose isSystem is false, and let R.string.life resolve to "Life". A localized read gives "Life" today and gives "生活" once isSystem is checked.

Passing localize on to the nested call would also respect the flag, but it would keep the method calling itself only to read a table. It would also run the localizing step twice when the flag is true. A direct DAO read leaves one place that translates names, and the seeding branch only has to return what is stored. It also removes the recursion, which would probably repeat without end if the insert left the table empty. In that case the caller now gets whatever the second read returns.

For the user's category, the seeding code already sets isSystem = true on its entries, so that flag is the natural way to tell them apart. The name comparison has to stay, because it selects which string resource applies. I also replace map with a plain loop, since its result is discarded and skipping an entry reads more clearly there. This relies on isSystem being stored with the row and read back, which is probably so but still has to be checked in CategoryEntry. If it were lost, the system categories would stop being translated.

The signature and the default for localize do not change. ChoiceCategoryViewModel calls getAllCategory() without an argument, so it still gets translated system categories and sees a difference only for a user category with a matching name. A test should start from an empty table and call the method with localize = false, expecting "工作" and "生活", then do the same with localize = true and expect the two resource strings. Another test should store a system and a non-system category with the same name and check that only the system one is translated.

@@ -49,22 +49,24 @@
                     this.isSystem = true
                 }
                 dayEventDao.insertCategories(dateOne, dayTwo)
-                // Reads the table again through this same method so the seeded rows come back as
-                // the database stores them.
-                val treeCategories = getAllCategory(true)
+                // Reads the table again so the seeded rows come back as the database stores them.
+                // Their names are not localized here; the step after this block does that, and
+                // only when localize is set.
+                val treeCategories = dayEventDao.getAllCategories()
                 Log.e("TAG", "tree data.size:${treeCategories?.size}")
                 treeCategories
             }
         }?.apply {
             if (localize) {
-                // map is used only for its side effect: names are changed in place on the same
-                // entries and the mapped list is discarded.
-                map {
-                    // Only the two seeded names are matched; any other category keeps its stored
-                    // name.
-                    when (it.name) {
-                        "工作" -> it.name = context.getString(R.string.work)
-                        "生活" -> it.name = context.getString(R.string.life)
+                // Names are changed in place on the entries that were read; nothing is written
+                // back to the database.
+                for (category in this) {
+                    // A category the user added keeps its stored name, even when it equals one of
+                    // the two seeded names.
+                    if (!category.isSystem) continue
+                    when (category.name) {
+                        "工作" -> category.name = context.getString(R.string.work)
+                        "生活" -> category.name = context.getString(R.string.life)
                     }
                 }
             }
